Changing a user info field with a type the model does not handle still sends an update request with no field set, so the caller is never told that nothing could be changed. Such a call should contact no server and should report a failure to the caller.

changeUserInfoField picks the field to fill by comparing type in a chain of branches that ends with EMAIL. Nothing follows that last branch, so a type that matches none of them drops through with changUserInfoRequestBody exactly as it was constructed. The comment at the top of the method admits this: the body has no field set and the request is still sent. If the server accepts an empty update, which I have not checked, the user would probably be told that a change worked when nothing was changed.

The right place to stop this is the end of the chain, because only there is it known that no branch matched. A final else that calls callback.onFailure and returns keeps the supported types in one list, so a branch added later is covered without touching a second check. Testing type before the chain would repeat that list. Inspecting the finished body for empty fields would be worse, since a supported type with a null body also leaves its field null, and that is a different case from an unsupported type. I also prefer a failure over a silent return, which would leave the caller waiting for an answer that never comes.

Take type NAME with body "X": setName("X") runs now and runs the same way afterwards, and the code goes on to the general body. Take a null type with body "X": every equals call yields false, so today the empty body goes out. With the else in place the callback receives "不支持的用户信息类型" and the method returns before any request is built. A null body with a supported type still takes its own branch, so clearing a field behaves as before.

This failure arrives synchronously on the calling thread, not through a scheduler, so the header comment should say so, and the comment on the chain has to change because it would become false. The model is created by UserDetailInfoPresenterImpl with a no-argument constructor, which is unaffected. A test should pin down that an unmatched type gives exactly one onFailure, no onResult and no call to updateUserInfo, and that EMAIL still reaches setEmail and goes on past the chain.

@@ -5,7 +5,8 @@
  * onResult and server errors going to onFailure with the error message text. User info loading is
  * handed to a lazily created MainPresenter2, which onDestroyLoader releases. Several update
  * methods share the updateUserInfo endpoint and differ only in which fields of the request body
- * they fill.
+ * they fill. changeUserInfoField sends no request for a type it does not support; it reports that
+ * to onFailure directly, on the calling thread.
  */
 package com.quarero.gac.areavehicle.ui.userinfo;
 
@@ -126,8 +127,8 @@
     @Override
     public void changeUserInfoField(@ChangUserInfoTypeParams ChangUserInfoType type, @Nullable String body, final BaseCallback<String> callback) {
 
-        // One field is set according to type; a type matching none of the branches leaves the body
-        // with no field set, and the request is still sent.
+        // One field is set according to type; a type matching none of the branches has nothing to
+        // update, so it ends in onFailure and no request is sent.
         ChangUserInfoRequestBody changUserInfoRequestBody = new ChangUserInfoRequestBody();
         ChangUserInfoHeadRequestBody changUserInfoHeadRequestBody = null;
         if (ChangUserInfoType.GENDER.equals(type)) {
@@ -141,6 +142,11 @@
             changUserInfoRequestBody.setName(body);
         } else if (ChangUserInfoType.EMAIL.equals(type)) {
             changUserInfoRequestBody.setEmail(body);
+        } else {
+            // An empty body must not reach the server: it changes nothing, yet a successful
+            // response would be reported to the caller as a completed update.
+            callback.onFailure("不支持的用户信息类型");
+            return;
         }
         // Example: type NAME with body "X" leaves changUserInfoHeadRequestBody null, so the
         // general body with only name set is the one sent.
